When a request body is not a JSON object, `toJson` gives up and returns null. The log line then shows nothing but "null": the URL, the headers and the body itself are all lost, exactly when a malformed body most needs to be seen. The JSON description should still describe the request in that case, keep the body text, and say why it could not be read as JSON.

Today `toJson` builds one chain that puts the URL, the headers and `new JSONObject(getBody())` into a fresh object and then formats it. All of this sits in one try block. Parsing the body is the step most likely to fail, and its `JSONException` is caught by that single handler, which prints a stack trace and makes the method return null. One bad body therefore throws away the parts that worked. The query client logs `request.toJson(2)` directly, so a request whose body is an array, a truncated string or plain text would probably be logged as "...status: null". That gives no clue what was sent or what went wrong.

I want the body parse to fail on its own, apart from everything else. A small private helper will try to put the body in as a `JSONObject`. If that throws, it puts the raw body string under "body" and the parser's message under "bodyError". `toJson` first builds the object with "url" and "header" as before, then calls the helper, then formats. The outer try/catch and the null return stay for the failures that are still real: the headers map, or `toString(indentSpaces)` itself. The method therefore stays `@Nullable`. The comment that says a non-object body makes the method return null is no longer true, so I rewrite it.

I weighed a few alternatives. One is to parse the body with a generic tokener so arrays pass through too. That still returns null for text that is not JSON at all, and it changes the output shape for arrays without saying anything was wrong. Another is to give up on structure and emit the raw string every time. That would make valid bodies harder to read in the log. Keeping the parsed object on success and adding a clear error field on failure leaves the good case exactly as it prints today. The error case becomes one line that is easy to spot. The output is only used for logging, so the extra key touches no protocol. Signing, headers and `toString` are untouched.

Some edge cases. `putOpt` skips null values, so a `JSONException` whose message is null just leaves "bodyError" out. A null body would still be handed to `new JSONObject`, as it is today; I am not changing that path. The helper declares `throws JSONException` because `putOpt` itself can throw, though only for a non-finite number value. The values are an object or strings, so in practice it only passes the checked exception on to `toJson`'s existing handler.

Two examples. A body of `{"userId":"u1"}` gives today an object whose "body" is `{"userId":"u1"}`, and after the change it gives exactly the same. A body of `[1,2]` today makes `new JSONObject` throw, and the method returns null. After the change the result has "url" and "header" as usual, "body" holds the string "[1,2]", and "bodyError" holds the parser's explanation. A test should pin down both. With an object body, no "bodyError" key appears. With an array body and with a plain-text body, the result is non-null, keeps the raw text under "body", and has a non-empty "bodyError".

@@ -84,13 +84,13 @@
     @Nullable
     public String toJson(int indentSpaces) {
         try {
-            // Parses getBody as a JSON object; a body that is not one throws JSONException, and
-            // the method returns null.
-            return new JSONObject()
+            // A body that is not a JSON object no longer makes the method return null: it is kept
+            // as raw text with the parse error beside it, so URL and headers are still reported.
+            JSONObject json = new JSONObject()
                     .putOpt("url", this.getUrl())
-                    .putOpt("header", new JSONObject(this.getHeaders()))
-                    .putOpt("body", new JSONObject(getBody()))
-                    .toString(indentSpaces);
+                    .putOpt("header", new JSONObject(this.getHeaders()));
+            putBody(json);
+            return json.toString(indentSpaces);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -124,4 +124,19 @@
         return 10000;
     }
 
+    /**
+     * Puts the body under "body" as a JSON object. A body that cannot be parsed as one is kept
+     * as its raw text instead, with the parser's message under "bodyError", so the rest of the
+     * request description is not lost.
+     */
+    private void putBody(@NonNull JSONObject json) throws JSONException {
+        String body = getBody();
+        try {
+            json.putOpt("body", new JSONObject(body));
+        } catch (JSONException e) {
+            json.putOpt("body", body);
+            json.putOpt("bodyError", e.getMessage());
+        }
+    }
+
 }
